When a camp page is opened with both a good id and a training id, it can show the name, price and brief of a different good that shares the training, while sign-up orders the requested good. The page should show the good it will order.

In getInitData the loop walks the camp goods list and calls showTrain on the first entry where either the training id or the good id matches an intent extra. Both tests sit in one condition, so an earlier entry that only shares the training wins over a later entry with the exact good id. showTrain then fills the views from that entry. It keeps the intent's goodId because ids from the intent take priority, so the sign-up button still sends the requested good to OrderCommitActivity. The screen and the order disagree. Say the intent carries goodId "g2" and trainId "t1", and the list holds g1 and g2, both with training t1. Today the page shows g1's name and price while the order is for g2.

A good id names exactly one entry, and a training id can be shared by several goods. So a good id match should win outright. A training id match should only count when no entry carries the good id. I keep the single pass over the list: an exact good id match shows at once and returns, and the first training match is remembered as a fallback and shown after the loop. I do not want to drop the training match, because a page opened with only trainId still has to fill the views and learn its goodId through showTrain. I also do not want two separate loops, since one pass does the job and keeps the early return.

Edge cases follow the same rules as before. With only trainId, say "t1", both versions show g1, the first entry with that training. With only goodId, both versions find the same entry. If nothing matches, nothing is shown and taps do nothing unless the intent carried a goodId, as before. The null checks on the extras stay, so equals is never called on a missing extra. The file header describes the old "first entry whose training id or good id matches" rule, so that comment has to change too.

A test should open the page with goodId "g2" and trainId "t1" against a list [g1(t1), g2(t1)] and expect g2's name and price. It should also check that a trainId-only launch still shows g1 and enables sign-up with g1's id.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales page of a training camp that has not been bought and lets the user sign up.
- * getInitData fetches the camp goods list and picks the first entry whose training id or good id
- * matches an intent extra. showTrain fills the views and supplies whichever of goodId and trainId
+ * getInitData fetches the camp goods list and picks the entry whose good id matches the intent
+ * extra, or failing that the first entry whose training id matches. showTrain fills the views and
+ * supplies whichever of goodId and trainId
  * was missing, so the sign-up button can start OrderCommitActivity with both.
  */
 package com.bradelin.college.ui.activity;
@@ -83,16 +84,24 @@
                 if (bean == null || bean.getGoodList() == null) {
                     return;
                 }
+                HomeGoodListBean.GoodListBean trainMatch = null;
                 for (HomeGoodListBean.GoodListBean good : bean.getGoodList()) {
-                    HomeGoodListBean.GoodListBean.TrainingModelBean training = good.getTrainingModel();
-                    // Either match is enough. The null checks avoid calling equals on an extra
-                    // that was not passed.
-                    boolean sameTrain = training != null && trainId != null && trainId.equals(training.getTrainingId());
-                    boolean sameGood = goodId != null && goodId.equals(good.getGoodId());
-                    if (sameTrain || sameGood) {
+                    // A good id names exactly one entry, so its match wins at once. The null
+                    // checks avoid calling equals on an extra that was not passed.
+                    if (goodId != null && goodId.equals(good.getGoodId())) {
                         showTrain(good);
                         return;
                     }
+                    HomeGoodListBean.GoodListBean.TrainingModelBean training = good.getTrainingModel();
+                    // Several goods can share one training, so the first of them is only kept
+                    // as a fallback for when no entry carries the good id.
+                    if (trainMatch == null && training != null && trainId != null
+                            && trainId.equals(training.getTrainingId())) {
+                        trainMatch = good;
+                    }
+                }
+                if (trainMatch != null) {
+                    showTrain(trainMatch);
                 }
             }
         });
